When a page is rebuilt while its view model lives on, for example after a rotation, the new page has no way to learn which state view the old one was showing. BaseViewModel posts the loading, no data, error and content events once and keeps nothing, so the rebuilt page stays in its default look or has to load again.

Let a page call replayViewState() once its observers are registered and receive the latest view states again, in an order that ends on the same view. The call should also report whether there was anything to resend. The finish event must never be resent, and existing callers must notice no difference.

Each postShow method today does one thing: it fetches its event from getUC() and passes the show flag to post. post then calls setValue on the main thread or postValue elsewhere. After that call the view model itself holds no note of what it told the page. The events are of type SingleLiveEvent, which by its name probably hands a value over once and then treats it as consumed.

That is fine as long as the page that observed the event is the page on screen. An AndroidViewModel, however, outlives a configuration change. The old page has consumed "no data" or "network error", the new page registers its observers, and there is nothing left for them. The information is lost at the moment of posting, so the view model is the right place to mend it.

The first alternative is to swap SingleLiveEvent for plain MutableLiveData, which resends its last value to a new observer by itself. I reject it for two reasons. The getters expose SingleLiveEvent as their return type, so pages may depend on it. It would also resend to every page without being asked, and a page that reloads itself on creation would suddenly behave differently.

The second alternative is a single "current state" enumeration. It looks tidy, but it forces me to decide what a false means. postShowContentViewEvent(false) hides the content without saying what replaces it, and the trans loading view probably lies over another view instead of replacing it. I would be guessing at rules that belong to the page.

So I remember exactly what was posted: the last boolean for each view event, ordered by when each event was last posted. A replay sends those values through the same post method. The page needs no new handling, because it receives the kind of calls it already understands, only fewer of them.

Order needs care. Take content true, then no data true, then content true again. A LinkedHashMap keeps a key at its first position when it is put again, so a plain put would give content, then no data. A page that swaps views on every true would end on the no data view, which is wrong. Removing the event before putting it back moves it to the end, and the replay then finishes on content.

A common run shows the difference. A screen posts init load true, init load false, content true, and is then rotated. Under the present lines the new page can ask for nothing, and the view model cannot tell it that content was up. Under the new lines the record holds init load false followed by content true, replayViewState() sends those two values in that order and returns true.

For a screen opened for the first time, nothing has been posted, the record is empty, the loop sends nothing and the method returns false. That result is useful to the page: on false it can start its first load, on true it can skip it. Without it, each page would have to keep its own flag for whether this is a rebuild.

The finish event stays out. It carries null and tells the page to close, so resending it would shut a rebuilt page at once. It keeps calling post directly and its comment now says why. The data delete event takes a show flag like the other seven, and ReadOfficeVM and RichTextVM both post it with true, so I treat it as a state and record it. If its observer does something one-off instead of showing a view, that still has to be checked before such a page starts to replay.

Posts come from worker threads as well as from the main thread, which is the reason post checks the looper at all. The record is therefore reached from several threads, and its methods are synchronized. The lock covers only the map operations and is never held while an event is delivered, so an observer cannot run inside it.

Delivery during a replay has a trap of its own. On the main thread setValue can run an observer straight away, and that observer may post another state. Iterating over the live map would then risk a ConcurrentModificationException, so the loop walks a copy. The copy can go stale in turn: if serving the no data event makes an observer post content true while the copy still holds content false, sending the false would undo the newer value. Each entry is therefore compared with the record just before it is sent, and left out if it has been overtaken.

The replay itself goes through post and not through the recording path. Nothing would break if it did record, but the record should describe what the view model decided, not how often a page asked for it. It also means that a second rotation replays the same values in the same order. One limit remains: the record follows the order of posting, while a value handed over with postValue arrives later, so a worker's post and a main thread post to the same event can still reach the page in a different order than they are recorded. That mismatch in delivery exists today and I leave it alone.

For existing callers nothing moves. The postShow signatures are the same, each still ends in post with the same event and the same flag, and RxObserver, which drives several of them, needs no change. post itself is untouched, which matters because BaseRefreshViewModel calls it directly for its refresh events. Those events are not recorded, since they do not pass through the postShow methods. Pages gain the new behaviour only when they call replayViewState(), so the activity and fragment base classes will probably want that call as a follow-up.

Tests should pin down four things. An unused view model returns false and sends nothing. The sequence content, no data, content replays as no data and then content, each once. A posted finish event is not sent again by a replay, even when other states are recorded. Finally, an observer that posts a newer value in the middle of a replay keeps that value, with the older one from the copy never delivered after it.

@@ -2,7 +2,9 @@
  * The base view model for every screen. It holds the screen's model, collects request
  * subscriptions and sends state-view events to the page. post chooses setValue on the main thread
  * and postValue elsewhere, so requests can report from any thread. The events sit in a lazily
- * created UIChangeLiveData, and each postShow method picks one of them. onCleared releases the
+ * created UIChangeLiveData, and each postShow method picks one of them. The last value posted by
+ * each postShow method is remembered, so replayViewState can bring a rebuilt page back to the
+ * state the old one was in; the finish event is never replayed. onCleared releases the
  * model and disposes every collected subscription, once the owning screen is gone for good.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ViewModel基类：持有Model，通过UIChangeLiveData通知界面切换状态视图
@@ -30,6 +35,10 @@
      */
     public M mModel;
     private UIChangeLiveData mUIChangeLiveData;
+    /**
+     * What the page was last told to show; outlives the page, as this view model does.
+     */
+    private final ViewStateRecord mViewStateRecord = new ViewStateRecord();
     /**
      * Made in the constructor, so accept never sees null; onCleared disposes it.
      */
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Remembers the value for replayViewState, then sends it like any other event.
+     */
+    private void postViewState(SingleLiveEvent<Boolean> event, boolean show) {
+        mViewStateRecord.put(event, show);
+        post(event, show);
+    }
+
+    /**
      * 统一管理请求的订阅
      */
     @Override
@@ -76,42 +93,62 @@
     }
 
     public void postShowInitLoadViewEvent(boolean show) {
-        post(getUC().getShowInitLoadViewEvent(), show);
+        postViewState(getUC().getShowInitLoadViewEvent(), show);
     }
 
     public void postShowTransLoadingViewEvent(boolean show) {
-        post(getUC().getShowTransLoadingViewEvent(), show);
+        postViewState(getUC().getShowTransLoadingViewEvent(), show);
     }
 
     public void postShowNoDataViewEvent(boolean show) {
-        post(getUC().getShowNoDataViewEvent(), show);
+        postViewState(getUC().getShowNoDataViewEvent(), show);
     }
 
     public void postShowNetWorkErrViewEvent(boolean show) {
-        post(getUC().getShowNetWorkErrViewEvent(), show);
+        postViewState(getUC().getShowNetWorkErrViewEvent(), show);
     }
 
     public void postShowUnauthorizedViewEvent(boolean show) {
-        post(getUC().getShowUnauthorizedViewEvent(), show);
+        postViewState(getUC().getShowUnauthorizedViewEvent(), show);
     }
 
     public void postShowSystemErrViewEvent(boolean show) {
-        post(getUC().getShowSystemErrViewEvent(), show);
+        postViewState(getUC().getShowSystemErrViewEvent(), show);
     }
 
     public void postShowContentViewEvent(boolean show) {
-        post(getUC().getShowContentViewEvent(), show);
+        postViewState(getUC().getShowContentViewEvent(), show);
     }
 
     public void postShowDataDeleteEvent(boolean show) {
-        post(getUC().getShowDataDeleteEvent(), show);
-    }
-
-    /**
-     * Carries null; the event itself tells the page to finish.
+        postViewState(getUC().getShowDataDeleteEvent(), show);
+    }
+
+    /**
+     * Carries null; the event itself tells the page to finish. Not remembered: a replay would
+     * close the rebuilt page at once.
      */
     public void postFinishActivityEvent() {
         post(getUC().getFinishActivityEvent(), null);
+    }
+
+    /**
+     * Sends the last value of every posted view state again, the most recently posted one last.
+     * A page rebuilt around a living view model (after a rotation, say) calls this once its
+     * observers are registered; a page that reloads by itself need not call it.
+     *
+     * @return false when no view state has been posted yet, so the page still has to load
+     */
+    public boolean replayViewState() {
+        Map<SingleLiveEvent<Boolean>, Boolean> states = mViewStateRecord.snapshot();
+        for (Map.Entry<SingleLiveEvent<Boolean>, Boolean> state : states.entrySet()) {
+            // An observer may post a new state while it is being served; a value overtaken since
+            // the snapshot is left out, or it would undo the newer one.
+            if (mViewStateRecord.holds(state.getKey(), state.getValue())) {
+                post(state.getKey(), state.getValue());
+            }
+        }
+        return !states.isEmpty();
     }
 
     @Override
@@ -123,6 +160,34 @@
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * The last value of each view event, in the order of their latest posts. Locked, because
+     * requests post from worker threads too; no event is delivered under the lock.
+     */
+    private static final class ViewStateRecord {
+        private final Map<SingleLiveEvent<Boolean>, Boolean> mLastValues = new LinkedHashMap<>();
+
+        synchronized void put(SingleLiveEvent<Boolean> event, boolean show) {
+            // Removed first, so the event moves to the end; put alone keeps its old position.
+            mLastValues.remove(event);
+            mLastValues.put(event, show);
+        }
+
+        /**
+         * Whether this is still the last value posted to the event.
+         */
+        synchronized boolean holds(SingleLiveEvent<Boolean> event, Boolean show) {
+            return show.equals(mLastValues.get(event));
+        }
+
+        /**
+         * A copy in the same order, safe to walk while further posts arrive.
+         */
+        synchronized Map<SingleLiveEvent<Boolean>, Boolean> snapshot() {
+            return new LinkedHashMap<>(mLastValues);
         }
     }
 
